The bet dialog stops matching its own amount field once the user edits the amount by hand. The highlighted preset stays highlighted when a different amount is typed, and clearing the field leaves the previous potential win on screen. Text that is not yet a number, such as a lone decimal point, makes the dialog throw.

The highlight and the potential win should always follow the field. A preset is highlighted only while its amount is entered. With no valid amount, nothing is highlighted and the potential win returns to the whole-balance figure shown on opening. Users stake diamonds based on this display.

The dialog shows three things that describe one amount: the text in editText, the preset button with the selected background, and the potential win. Today only taps on a preset keep all three together. onClick moves the background, writes the text and recomputes the win. Typing goes through afterTextChanged, which only calls setCanWinText, and only when the text is not empty. So the highlight knows nothing about typing, and the win knows nothing about clearing.

Take a game with odds 2.5, a balance string of "123" and a preset labelled "100". Tapping that preset writes "100", highlights the button and shows 250.0 before formatting. If the user then changes the text to "70", the win becomes 175.0, but the button labelled 100 keeps its selected background. The dialog now claims that two different amounts are chosen, and only one of them will be sent on confirm.

Clearing the field from "100" is worse. The watcher skips empty text, so the win stays at 250.0 although no amount is entered. The existing comment even describes this result. When the dialog opens, setCanWinText(true) shows the win for the whole balance, which is 307.5 in this example. An untouched dialog and a cleared field can therefore show different figures, depending on what was typed before the field was cleared.

The third weakness is in the parsing. The non-initial branch of setCanWinText calls toFloat directly on the text. A lone "." is not empty, so it passes the watcher's check, and toFloat then throws NumberFormatException inside the text callback. Whether a user can type this depends on the input type in the layout, which still has to be checked. The handler should not rely on that setting, because a half-typed number is a normal state of an amount field.

All three problems come from the same cause: the display is updated from several places, and each place makes its own assumption about the text. I want the watcher to be the single place that turns text into an amount and then updates both the highlight and the win. It trims the text and parses it with toBigDecimalOrNull. The result is either an amount or null, and null covers empty and malformed text alike.

For null I have to choose what the win line shows. Zero would be possible, but the dialog already has a convention for the state without an entered amount, namely the whole-balance figure shown on opening. Using it again gives one rule instead of two. In the example, clearing the field returns the line to 307.5, and a lone "." gives the same figure instead of an exception. No preset is highlighted in either case, since no amount is entered.

setCanWinText can then take the amount itself instead of the initials flag. With a null amount it uses the whole part of diamond as the stake, exactly as the flag's branch does now. The opening call passes null explicitly and does not read the field. That matters if the layout gives the field some default text, because the opening figure must stay the whole-balance one. The multiplication stays in Float, so formatNumber still receives strings such as "250.0".

For the highlight I need the amount that each preset stands for. onClick already contains that mapping: "最大" means the whole part of the balance, and any other button means its trimmed label. I move it into presetAmount, so that filling the field and recognising its content use the same definition. If the two were written separately, a tap could fill in an amount that the watcher then fails to recognise, and the highlight would vanish at once.

The comparison should be numeric, because "0100" and "100" are the same stake. Float equality would be the obvious choice given the surrounding code, but large whole numbers collide there: 16777217 and 16777216 become the same Float. A typed amount one below a large balance could then highlight "最大". BigDecimal avoids this, and I use compareTo rather than equals, because equals treats 100 and 100.0 as different values.

Two presets can stand for the same amount. With a balance string of "100", both the button labelled 100 and "最大" fill in "100". A plain search in button order would move the highlight from a tapped "最大" to the other button. So findPreset asks lastSelectBtn first, and onClick calls selectPreset before it sets the text. When the watcher runs, the tapped button is already the current one, it matches, and it stays highlighted.

lastSelectBtn is a public, non-null Button property, so I keep its name and type instead of making it nullable to express that nothing is selected. When the amount matches no preset, selectPreset restores the unselected background and leaves lastSelectBtn pointing at the previous button. If the user types that button's amount again, it is found first and highlighted again. The property's comment has to say this, because it no longer always names a highlighted button.

The explicit setCanWinText call at the end of onClick becomes unnecessary. Setting the text runs the watcher, which already does the full update, and the present comment says that this call only recomputes the win a second time. The six separate listener registrations become a loop over presetButtons, the same list that findPreset searches. A button that can be tapped is then always one that can be recognised from typed text.

The contract with callers stays as it is. The fragment still constructs the dialog with a context and a game. Confirm still passes the raw text of editText, the game and the full diamond string to onBetClick, so an empty or malformed amount reaches the callback just as before. Deciding whether a bet is acceptable probably belongs to that callback, and I do not want this display fix to add a second, silent rule in front of it.

A test already drives this dialog through ShadowDialog, so the new cases can probably use the same approach. It should tap a preset, type an amount that matches none, and check that lastSelectBtn has the unselected background and that the win follows the typed amount. It should clear the field and compare the win text with the one shown on opening, then repeat that with ".". Finally, it should type a preset's amount by hand, and tap "最大" when the balance equals another preset, and check which button is highlighted.

@@ -2,8 +2,9 @@
  * Runs the bet dialog for a single WorldCupGame. onCreate sets the layout and reads the user's
  * diamond count divided by 100 into diamond, then wires the controls. The order matters because
  * that wiring and the first potential-win text both read diamond. Preset buttons write an amount
- * into editText and move the selected background, and each amount change recomputes the potential
- * win as amount times odds. Confirm hands the typed text, the game and diamond to onBetClick.
+ * into editText. Each change of that text moves the selected background to the preset that stands
+ * for the amount, if there is one, and recomputes the potential win as amount times odds. Confirm
+ * hands the typed text, the game and diamond to onBetClick.
  */
 package com.briritra.live.ui.worldcup.ui.guessing
 
@@ -23,6 +24,7 @@
 import com.briritra.live.databinding.DialogWorldCupGuessingBetBinding
 import com.briritra.live.extend.setWindowAttributes
 import com.briritra.live.utils.formatNumber
+import java.math.BigDecimal
 
 class WorldCupGuessingPopWindow(mContext: Context, val item: WorldCupGame?) : Dialog(mContext), View.OnClickListener {
 
@@ -31,11 +33,19 @@
     }
     /**
      * Set in onCreate before any handler is wired, and read by the balance text, the "最大" button
-     * and the initial potential win.
+     * and the potential win shown without an entered amount.
      */
     private lateinit var diamond: String
+    // Drops the decimal part of the balance when it has one.
+    private val wholeBalance: String
+        get() = diamond.split(".")[0]
+    private val presetButtons: List<Button> = listOf(
+        binding.btnMoney1, binding.btnMoney2, binding.btnMoney3,
+        binding.btnMoney4, binding.btnMoney5, binding.btnMoneyMax
+    )
     /**
-     * Tracks the highlighted preset so that the next tap can restore its unselected background.
+     * The preset that was highlighted last. It keeps this role, without the selected background,
+     * while the entered amount matches no preset.
      */
     var lastSelectBtn: Button = binding.btnMoney1
     /**
@@ -45,12 +55,7 @@
     lateinit var onBetClick: (String, WorldCupGame?, String) -> Unit
 
     private fun setBtnMoneyClick() {
-        binding.btnMoney1.setOnClickListener(this)
-        binding.btnMoney2.setOnClickListener(this)
-        binding.btnMoney3.setOnClickListener(this)
-        binding.btnMoney4.setOnClickListener(this)
-        binding.btnMoney5.setOnClickListener(this)
-        binding.btnMoneyMax.setOnClickListener(this)
+        presetButtons.forEach { it.setOnClickListener(this) }
         binding.btnConfirm.setOnClickListener {
             if (::onBetClick.isInitialized) {
                 onBetClick.invoke(binding.editText.text.toString(), item, diamond)
@@ -65,18 +70,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text is skipped, so after the field is cleared the potential win keeps its
-                // previous value.
-                if (s != null && s.isNotEmpty()) {
-                    setCanWinText()
-                }
+                // Empty or unfinished text, such as a lone ".", counts as no amount.
+                val amount = s?.toString()?.trim()?.toBigDecimalOrNull()
+                selectPreset(findPreset(amount))
+                setCanWinText(amount)
             }
         })
         binding.ivClose.setOnClickListener {
             dismiss()
         }
         // The first potential win uses the whole balance, before anything is typed.
-        setCanWinText(true)
+        setCanWinText(null)
         binding.tvGroupName.text = "${item?.teamName}@${item?.odds}"
 
         val s = diamond.toDouble().toString()
@@ -93,18 +97,14 @@
         binding.tvBalanceKela.text = balanceBuilder
     }
 
-    private fun setCanWinText(initials: Boolean = false) {
+    private fun setCanWinText(amount: BigDecimal?) {
+        // Without an amount, the whole balance is taken as the stake.
+        val stake = amount?.toFloat() ?: wholeBalance.toFloat()
         val builder = SpannableStringBuilder().apply {
             append("可赢克拉:  ")
-            if (initials) {
-                // split(".")[0] keeps only the whole part of the balance when it has a decimal
-                // point; odds default to 0 without a game.
-                append(diamond.split(".")[0].toFloat().times(item?.odds ?: 0F).toString().formatNumber())
-            } else {
-                // For example, "100" typed with odds 2.5 gives 250.0 before formatting.
-                append(binding.editText.text.toString().toFloat().times(item?.odds ?: 0F).toString().formatNumber())
-
-            }
+            // For example, a stake of 100 with odds 2.5 gives 250.0 before formatting; odds default
+            // to 0 without a game.
+            append(stake.times(item?.odds ?: 0F).toString().formatNumber())
         }
         // Index 5 falls after the four-character label and its colon, so the two spaces are
         // colored along with the number.
@@ -117,24 +117,39 @@
         binding.tvCanWinKela.setText(builder)
     }
 
+    /**
+     * "最大" stands for the whole part of the balance; the other buttons stand for their own label
+     * text.
+     */
+    private fun presetAmount(button: Button): String =
+        when (val label = button.text.trim().toString()) {
+            "最大" -> wholeBalance
+            else -> label
+        }
+
+    private fun findPreset(amount: BigDecimal?): Button? {
+        if (amount == null) return null
+        // lastSelectBtn comes first, so that a tapped button stays selected when another preset
+        // stands for the same amount. compareTo ignores the scale: 100 matches 100.0.
+        return (listOf(lastSelectBtn) + presetButtons).firstOrNull {
+            presetAmount(it).toBigDecimalOrNull()?.compareTo(amount) == 0
+        }
+    }
+
+    private fun selectPreset(button: Button?) {
+        lastSelectBtn.setBackground(context.getDrawable(R.mipmap.bg_world_cup_guessing_unselect_bg))
+        if (button != null) {
+            button.setBackground(context.getDrawable(R.mipmap.bg_world_cup_guessing_select_bg))
+            lastSelectBtn = button
+        }
+    }
+
     override fun onClick(v: View?) {
-        (lastSelectBtn.setBackground(context.getDrawable(R.mipmap.bg_world_cup_guessing_unselect_bg)))
         if (v is Button) {
-            v.setBackground(context.getDrawable(R.mipmap.bg_world_cup_guessing_select_bg))
-            // "最大" fills in the whole part of the balance; the other buttons fill in their own
-            // label text.
-            val s = diamond.split(".")[0]
-
-            binding.editText.setText(
-                when (v.text.trim().toString()) {
-                    "最大" -> s
-                    else -> v.text.trim().toString()
-                }
-            )
-            lastSelectBtn = v
-            // Setting the text has already triggered the watcher; this call recomputes the
-            // potential win once more.
-            setCanWinText()
+            // Selected before the text is set, because the watcher then looks for a matching preset
+            // and also updates the potential win.
+            selectPreset(v)
+            binding.editText.setText(presetAmount(v))
         }
     }
 
